The config database interface can only answer questions about one host at a time. To find every host in a given phase, every virtual machine or hypervisor, every member of an Ansible group, or the host that owns a particular IP address, each caller has to walk the full list of host names and test each one itself. The loops get rewritten in every tool and they differ in small ways. The interface should answer these fleet-wide questions directly, returning sorted names. Existing implementations must keep compiling unchanged, and the current per-host methods must behave exactly as they do now.

The interface is built around single-host lookups. Most getters come in two forms, one taking a String name or identifier and one taking a HostRecord, and the setters take a HostRecord. The only ways to see more than one host are getHostNames, getHostRecords and getRetiredHosts, and they return everything. Any question of the form "which hosts have property X" means iterating getHostNames and calling a per-host getter on each name. One caller already does exactly this: it wraps getHostNames in a TreeSet, then calls getPhase, getHardware and isVirtual on every host in turn.

The gap is therefore a set of fleet-wide queries: hosts by phase, hosts by kind (physical, virtual, hypervisor), hosts by Ansible group, and hosts by address. For addresses there is a second gap. A host's addresses are split across getClusternetAddresses and getHelixnetAddresses, so "all addresses of this host" needs two calls and a merge before anyone can check whether an IP belongs to it.

I can't add these as abstract methods. ConfigDbReadOnlyImpl implements the interface directly, and there may be other implementations I don't know about. Every new abstract method would break them until each one is updated. A separate utility class is another option, but these questions belong to the database abstraction, and one implementation may later want to answer them with a single query instead of a loop. So I'll write them as default methods on the interface. Each is built only from existing abstract methods: getHostNames, getPhase(String), isPhysical(String), isVirtual(String), isHypervisor(String), getHostRecord, getClusternetAddresses(HostRecord), getHelixnetAddresses(HostRecord) and getAnsibleGroups(String). Implementations inherit working behaviour at once and can override when they have something faster. This needs the build to target Java 8 or later. That is probably already the case, but it has to be checked before this lands.

For the result type I'll return a Set<String> backed by TreeSet. The existing caller already sorts host names that way, so sorted output saves every consumer that step and makes output stable for tests and reports. The combined-address method is different because InetAddress is not Comparable, so a TreeSet would need a comparator. There I'll use a LinkedHashSet: clusternet addresses come first, then helixnet, and duplicates collapse. That ordering is easy to state in the javadoc and easy to predict. The file then needs two new imports, LinkedHashSet and TreeSet, next to the existing java.util imports.

For phase, I'll add an overload getHostNames(Phase) beside setPhase. Overloading the existing no-argument getHostNames reads naturally: the full set, or the set in one phase. It compares with == because Phase is documented as an enum. The contract of getPhase(String) matters here: it returns UNKNOWN when no phase is found. So asking for Phase.UNKNOWN returns the hosts that have no phase recorded. That is a useful query in its own right, and the javadoc should say so. A null phase throws IllegalArgumentException, matching how the documented methods treat a null name or record. The alternative would be to return an empty set or treat null as UNKNOWN, and either would hide a caller bug.

For host kind, I'll put getPhysicalHostNames, getVirtualHostNames and getHypervisorHostNames right after the is-methods they wrap. Each loops over getHostNames and tests with the String form of the predicate. I'm writing three small loops instead of one shared helper because a private interface method would need Java 9. A public helper taking some predicate type would be extra API that nobody asked for. The loops are short and identical in shape, so they are easy to review.

For addresses, getAddresses(HostRecord) merges the two network getters. I'll guard each of the two sets against null before addAll. Their contract says nothing about null, and an empty result is the honest answer for a host with no addresses. Next to it, getHostNamesByAddress(InetAddress) walks the host names and fetches each HostRecord. It skips a record that comes back null, which getHostRecord allows ("host record for host if available or null"). It then tests getAddresses(record).contains(address). InetAddress.equals compares the raw address bytes and ignores any cached host name, so an address built from a literal string matches the one the database returns. I'm returning a set rather than a single name because nothing in the interface promises that an address belongs to only one host, and a conflict is exactly what an operator would want to see. A null address throws IllegalArgumentException.

For Ansible, getHostNamesInAnsibleGroup(String) closes the interface. It calls getAnsibleGroups(hostName) for each host, tolerates a null group set, and matches the group name exactly. A null group name throws IllegalArgumentException like the others.

Take an example. Say the database holds hosts node1 and node2. node1 has no phase recorded, is virtual, has clusternet address 10.1.0.5 and helixnet address 10.2.0.5, and is in group "compute". node2 is a hypervisor in phase UNKNOWN as well. Today, finding who owns 10.2.0.5 means calling getHostNames, then for each name getHostRecord, getClusternetAddresses and getHelixnetAddresses, and checking both sets. With the new methods, getHostNamesByAddress(10.2.0.5) returns {node1}, and getAddresses on node1's record returns 10.1.0.5 followed by 10.2.0.5. getHostNames(Phase.UNKNOWN) returns {node1, node2}, getVirtualHostNames returns {node1}, getHypervisorHostNames returns {node2}, and getHostNamesInAnsibleGroup("compute") returns {node1}.

Next, which hosts get scanned. All the queries start from getHostNames, so they see exactly the hosts that method reports. Whether retired hosts are in that set depends on the implementation. Probably they are kept separately, given getRetiredHosts and isRetiredHost, but I won't filter them here. Filtering would make these queries disagree with getHostNames, and callers can still check isRetiredHost themselves. The javadoc should describe the results in terms of the hosts in the database and nothing more.

Cost is the obvious trade-off. Each query makes one or two per-host lookups for every host, and the address lookup fetches a record and two address sets per host. For a config database of a cluster that is fine. The read-only implementation probably resolves names to records in memory, and it is free to override any of these with something faster later. Nothing existing changes: no existing signature, return value, exception or comment is touched. The only additions are the two imports and the default methods, so ConfigDbReadOnlyImpl and the example program compile and behave as before. I also need to confirm that the implementation declares no method with one of the new names and a different return type, because that would clash with the inherited defaults. Its known method names suggest it doesn't.

Tests should use a small stub implementation with fixed data and pin down several behaviours. Results come back sorted. Phase.UNKNOWN catches hosts without a phase. Each kind query returns only matching hosts. getAddresses keeps clusternet before helixnet, drops duplicates, and returns an empty set when both getters give null or empty sets. getHostNamesByAddress finds an address on either network, returns more than one name when two hosts share an address, skips names whose record is null, and returns an empty set for an unknown address. The group query matches exact names only. Finally, a null phase, address or group name throws IllegalArgumentException.

@@ -2,8 +2,10 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface defining methods for the Config database.
@@ -55,6 +57,26 @@
 	 */
 	public void setPhase(HostRecord record,Phase phase);
 
+	/**
+	 * Get the names of all hosts in the database that are in the given phase.
+	 * Asking for UNKNOWN returns the hosts for which no phase is recorded.
+	 * @param phase phase to match
+	 * @return sorted set of host names in that phase, empty if none
+	 * @throws IllegalArgumentException when phase is null
+	 */
+	public default Set<String> getHostNames(Phase phase) {
+		if (phase == null) {
+			throw new IllegalArgumentException("phase is null");
+		}
+		Set<String> names = new TreeSet<String>();
+		for (String hostName : getHostNames()) {
+			if (getPhase(hostName) == phase) {
+				names.add(hostName);
+			}
+		}
+		return names;
+	}
+
 
 	
 	/**
@@ -174,6 +196,45 @@
 
 	public boolean isHypervisor(HostRecord hostRecord);
 
+	/**
+	 * @return sorted set of names of the physical hosts in the database, empty if none
+	 */
+	public default Set<String> getPhysicalHostNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String hostName : getHostNames()) {
+			if (isPhysical(hostName)) {
+				names.add(hostName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return sorted set of names of the virtual hosts in the database, empty if none
+	 */
+	public default Set<String> getVirtualHostNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String hostName : getHostNames()) {
+			if (isVirtual(hostName)) {
+				names.add(hostName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return sorted set of names of the hypervisors in the database, empty if none
+	 */
+	public default Set<String> getHypervisorHostNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String hostName : getHostNames()) {
+			if (isHypervisor(hostName)) {
+				names.add(hostName);
+			}
+		}
+		return names;
+	}
+
 
 	/**
 	 * Each address getter returns a set, so a host may have several addresses on one network.
@@ -186,6 +247,44 @@
 	public Set<InetAddress> getHelixnetAddresses(String identifier);
 
 	public Set<InetAddress> getHelixnetAddresses(HostRecord hostRecord);
+
+	/**
+	 * Get every address of a host on both networks, clusternet addresses first, then helixnet.
+	 * @param hostRecord host record object for host
+	 * @return combined set of addresses without duplicates, empty if the host has none
+	 */
+	public default Set<InetAddress> getAddresses(HostRecord hostRecord) {
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+		Set<InetAddress> clusternet = getClusternetAddresses(hostRecord);
+		if (clusternet != null) {
+			addresses.addAll(clusternet);
+		}
+		Set<InetAddress> helixnet = getHelixnetAddresses(hostRecord);
+		if (helixnet != null) {
+			addresses.addAll(helixnet);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Find the hosts that carry the given address on either network.
+	 * @param address address to look for
+	 * @return sorted set of names of matching hosts, empty if none
+	 * @throws IllegalArgumentException when address is null
+	 */
+	public default Set<String> getHostNamesByAddress(InetAddress address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		Set<String> names = new TreeSet<String>();
+		for (String hostName : getHostNames()) {
+			HostRecord record = getHostRecord(hostName);
+			if (record != null && getAddresses(record).contains(address)) {
+				names.add(hostName);
+			}
+		}
+		return names;
+	}
 
 	
 	public void updateLinkLayerAddress(HostRecord hostRecord,String interfaceName,String linkLayerAddress);
@@ -236,4 +335,24 @@
 	public Set<String> getAnsibleGroups(String identifier);
 	
 	public Set<String> getAnsibleGroups(HostRecord hostRecord);
+
+	/**
+	 * Get the names of all hosts that belong to the given Ansible group.
+	 * @param group name of the Ansible group, matched exactly
+	 * @return sorted set of host names in the group, empty if none
+	 * @throws IllegalArgumentException when group is null
+	 */
+	public default Set<String> getHostNamesInAnsibleGroup(String group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group is null");
+		}
+		Set<String> names = new TreeSet<String>();
+		for (String hostName : getHostNames()) {
+			Set<String> groups = getAnsibleGroups(hostName);
+			if (groups != null && groups.contains(group)) {
+				names.add(hostName);
+			}
+		}
+		return names;
+	}
 }
